The full constructor of the Q&A list item spells out the same cleanup twice, once for the question text and once for the answer text: trim one character at the front, trim one at the back, then format. Only the variable differs, so a correction made to one half can easily miss the other, and the two texts would then be treated differently without anyone noticing. Please have the rule stated once and applied to both texts. What gets stored, null handling, the setters and every public signature must stay exactly as they are today.

The constructor does two jobs in one body. It first rewrites its qusCot and ansCot parameters, and only then copies the parameters into fields. The rewriting is the bulk of the code, and it is written out twice: a startsWith check with a one-character cut at the front, an endsWith check with a one-character cut at the back, and a call to MessageFormatter.format. Apart from the variable name, the two sequences make the same calls with the same arguments in the same order.

The cause is simply that a rule about text has been written as a rule about each variable. Nothing in the code ties the two halves together, so their agreement depends on whoever touches one remembering the other. The comments already show the drift: the question half explains why one character goes, why the end check sees shortened text and why formatting comes last, while the answer half carries only its short Korean heading.

I want the rule to live in one private static method, cleanContent, which takes a text and returns the cleaned text. The constructor then assigns this.qusCot and this.ansCot from that method and copies everything else as before. Static fits because the rule needs nothing from the instance, and private fits because no caller has asked for the step on its own. The public surface of the class therefore does not grow.

One alternative the code suggests is to put the cleanup in setQus_cot and setAns_cot and have the constructor call them. That would remove the duplication too, but it would change results: both setters store their argument untouched today, and a comment in each says so. Anyone passing text that is already clean would risk losing a character at either end. The setters therefore keep plain assignment, and only the wording of their comments changes.

Another option is to go further and pass the two markers in as arguments, giving a general trimming helper. I see no use for that here. Both texts take the same opening marker from I00080RESP.unscramble and the same closing marker from SelectCardInfoRespItem.unscramble, so parameters would only repeat the same two arguments at both call sites. Those two calls move into the method exactly as they stand, and nothing in my reasoning depends on what they return.

The order inside the rule matters and has to survive. The front cut comes first, the end check then looks at whatever is left, and the formatter runs last on the result of both cuts. Swapping the two checks could matter for very short texts, where a single character might satisfy either of them. I keep the sequence as it is, and the comments explaining it move along with the code, so they now cover the answer text as well.

To check this with values, suppose for illustration that the opening marker were "<" and the closing marker ">". Given "<fare>", the present lines take substring(1, 6) and get "fare>", then substring(0, 4) and get "fare", which goes to MessageFormatter.format. In the new method the first cut is substring(1), which also gives "fare>", and the second is unchanged, so the formatter receives the same "fare". That holds for either text.

A shorter input tests the edges. With the same supposed markers, the text "<" has length 1, so today substring(1, 1) yields an empty string, the end check does not match, and the formatter is given the empty string. In the new method substring(1) on a one-character string is also empty, and everything after that is the same. Dropping the explicit length argument is safe because the one-argument form always runs to the end of the string.

Null needs care because the constructor's Javadoc makes a promise about it. Today a null qusCot fails with NullPointerException when startsWith is invoked on it, and a null ansCot does the same after the question has been processed. In the new form the same invocation happens inside cleanContent, so the exception type is the same and the question is still handled before the answer. Only the stack trace gains a frame. The Javadoc says the call is made directly on the arguments, so I reword it.

One small ordering shift is worth thinking through. At present all the cleaning finishes before any field is assigned, whereas afterwards qusTit is assigned before the question is cleaned, and several fields are set before the answer is. If cleaning throws, the constructor throws as well, and the caller never receives the half-filled object. The two formatter calls still run question first, answer second, so nothing a caller can reach through normal use differs.

The comment above the assignments also stops being accurate, because it says that assignment happens after cleanup. It should instead say that the two texts are cleaned as they are stored and that the other nineteen fields keep the caller's values. The signature bears the number out: there are twenty-one parameters, and two of them are cleaned. I would rather correct that sentence than drop it, since the contrast between the two groups is the useful part.

The comment at the head of the file describes the trimming and formatting in detail, which is a further copy of the rule, this time in prose. Leaving it would mean that a later change to the rule still has to be made in more than one place. I prefer to let that summary point to cleanContent and keep the full description on the method itself. The sentence that follows it, about the other values being stored as given, remains true and stays.

The class is serializable according to that same summary, so I also consider the stored form. The change introduces a private static method and no field, and the values put into qusCot and ansCot are the same as before, so the data an instance carries does not alter. The default stream identifier can shift when methods change, but private methods do not count towards it, so a private helper is safe on that point whether or not an explicit identifier is declared.

A test should pin the symmetry, since that is what the refactor is for. Building an item with the same string as question and as answer should give equal results from getQus_cot and getAns_cot, for plain text, for text carrying either marker or both, and for a one-character value. Two further cases are useful: null for each text still raises NullPointerException, and a value passed to either setter comes back unchanged. The markers are best obtained through the same two calls rather than written out as literals.

@@ -1,8 +1,7 @@
 /*
  * Holds one question-and-answer list entry as string fields and can travel through Java
- * serialization. The full constructor cleans the question and answer text before storing it. It
- * drops one leading character when the text starts with one marker string and one trailing
- * character when it ends with another. It then passes the result through MessageFormatter.format.
+ * serialization. The full constructor runs the question and answer text through cleanContent
+ * before storing it; the trimming and formatting rule is described on that method.
  * All other values are stored as given. Accessors use underscored names that differ from the field
  * names. The static unscramble helper XORs each character with one of two keys, alternating from
  * the end of the string.
@@ -37,48 +36,16 @@
 	}
 
 	/**
-	 * qusCot and ansCot must be non-null, because startsWith is called on them directly and null
-	 * throws NullPointerException; every other argument is stored unchanged, null included.
+	 * qusCot and ansCot must be non-null, because both go through cleanContent, where null throws
+	 * NullPointerException; every other argument is stored unchanged, null included.
 	 */
 	public QnaListItem(String qusTit, String qusCot, String linSno, String armYn, String regDte, String dte, String usrId, String hpNo, String usrSno, String ansCot, String ansDte, String rnum, String timDte, String timTim, String actDay, String frNam,
 			String toNam, String bdCodNam, String corNam, String bmgCod, String dscTck)
 	{
-		// 내용의 처음/끝 특정 문자 한 글자 제거 후 변환
-		if(qusCot.startsWith(I00080RESP.unscramble("")))
-		{
-			// Removes exactly one character from the front, whatever the marker's length, so a
-			// one-character value becomes an empty string.
-			qusCot = qusCot.substring(1, qusCot.length());
-		}
-		
-		// The end check runs on the already shortened text, so both trims can apply to the same
-		// value.
-		if(qusCot.endsWith(SelectCardInfoRespItem.unscramble("")))
-		{
-			qusCot = qusCot.substring(0, qusCot.length() - 1);
-		}
-		
-		// Formatting runs only after both trims, so MessageFormatter never sees the stripped
-		// characters.
-		qusCot = MessageFormatter.format(qusCot);
-
-		// 답변내용의 처음/끝 특정 문자 한 글자 제거 후 변환
-		if(ansCot.startsWith(I00080RESP.unscramble("")))
-		{
-			ansCot = ansCot.substring(1, ansCot.length());
-		}
-		
-		if(ansCot.endsWith(SelectCardInfoRespItem.unscramble("")))
-		{
-			ansCot = ansCot.substring(0, ansCot.length() - 1);
-		}
-
-		 ansCot = MessageFormatter.format(ansCot);
-
-		// Assignment happens after cleanup, so qusCot and ansCot hold the processed text while the
-		// other nineteen fields keep the caller's values.
+		// qusCot and ansCot are cleaned as they are stored, while the other nineteen fields keep
+		// the caller's values.
 		this.qusTit = qusTit;
-		this.qusCot = qusCot;
+		this.qusCot = cleanContent(qusCot);
 		this.linSno = linSno;
 		this.armYn = armYn;
 		this.regDte = regDte;
@@ -86,7 +53,7 @@
 		this.usrId = usrId;
 		this.hpNo = hpNo;
 		this.usrSno = usrSno;
-		this.ansCot = ansCot;
+		this.ansCot = cleanContent(ansCot);
 		this.ansDte = ansDte;
 		this.rnum = rnum;
 		this.timDte = timDte;
@@ -101,6 +68,34 @@
 	}
 
 	/**
+	 * Prepares question or answer text for storage. Drops one leading character when the text
+	 * starts with the opening marker, then one trailing character when the rest ends with the
+	 * closing marker, and passes the result through MessageFormatter.format. Null throws
+	 * NullPointerException.
+	 */
+	private static String cleanContent(String content)
+	{
+		// 내용의 처음/끝 특정 문자 한 글자 제거 후 변환
+		if(content.startsWith(I00080RESP.unscramble("")))
+		{
+			// Removes exactly one character from the front, whatever the marker's length, so a
+			// one-character value becomes an empty string.
+			content = content.substring(1);
+		}
+
+		// The end check runs on the already shortened text, so both trims can apply to the same
+		// value.
+		if(content.endsWith(SelectCardInfoRespItem.unscramble("")))
+		{
+			content = content.substring(0, content.length() - 1);
+		}
+
+		// Formatting runs only after both trims, so MessageFormatter never sees the stripped
+		// characters.
+		return MessageFormatter.format(content);
+	}
+
+	/**
 	 * 제목
 	 */
 	private String qusTit;
@@ -230,8 +225,7 @@
 	 * 내용
 	 */
 	public void setQus_cot(String qusCot) {
-		// Stores the value directly, skipping the trim and MessageFormatter step the constructor
-		// applies.
+		// Stores the value directly; only the constructor applies cleanContent.
 		this.qusCot = qusCot;
 	}
 
@@ -354,8 +348,7 @@
 	 * 답변내용
 	 */
 	public void setAns_cot(String ansCot) {
-		// Like setQus_cot, keeps the answer text exactly as passed, with no trimming or
-		// formatting.
+		// Like setQus_cot, keeps the text exactly as passed, without cleanContent.
 		this.ansCot = ansCot;
 	}
 
